Pictures whose colours arrive as int pixels, as true-colour files usually do, never get their contents into the waving window; only byte-pixel images work. Such pictures should wave too, in reduced colour if necessary, while images that already work keep looking exactly the same.

The image consumer has two setPixels overloads. The byte one records the colour model in cm, and its results are what the animation uses. The int one has an empty body, and its comment says outright that int data never reaches dane. A picture delivered that way leaves the buffer as it was and never sets cm, so there is nothing meaningful to wave. GIF files, which is what the known caller passes, probably arrive as bytes and are fine; JPEG and many PNG files probably arrive as ints.

The direct answer would be to turn the buffers into int arrays, but dane is one byte per pixel and the sampling and frame production probably depend on that, as might code elsewhere that touches these public fields. I prefer to reduce each int pixel to one byte on arrival: three bits of red, three of green, two of blue, with an indexed palette that maps the byte back to a colour. Using model.getRGB to read the pixel means the channel order of the incoming model does not matter. An IndexColorModel also keeps the frames in the same kind of format a GIF would use.

Take an opaque red pixel, 0xFFFF0000. Today it is discarded. With the reduction it is stored as 0xE0, and palette entry 0xE0 is red 255, green 0, blue 0, so it comes back exact. A mid grey, 0xFF808080, becomes 0x92 and comes back as 145, 145, 170, slightly bluish. That loss is the price of eight bits, and smooth gradients will show bands. Alpha is dropped as well, so transparent areas come out opaque; the comment should say so.

Decoders may deliver an image in several calls, so the palette is built only when cm is still null, and every row then shares one model. The byte overload stays untouched, so images arriving that way keep their own colours. A test should feed the int overload a few known pixels with a non-zero offset and a scansize wider than the row, then check the stored bytes and the colours cm gives for them.

@@ -1,6 +1,6 @@
 /*
  * Loads an image file and animates it as a waving picture while the window is attached to a root.
- * AnimatedImage first consumes the loaded image, copying its byte pixels into dane, a buffer
+ * AnimatedImage first consumes the loaded image, copying its pixels as bytes into dane, a buffer
  * padded by margin on every side. It later acts as the producer of each frame from ready. Each
  * _animateProc step advances anim_phase, resamples dane into ready through the sine and cosine
  * tables, repaints, and posts itself again while has_root stays true.
@@ -145,10 +145,34 @@
     }
 
     /**
-     * Pixels sent as ints are ignored, so only byte pixel data reaches dane.
+     * Pixels sent as ints are reduced to one byte each, since dane holds one byte per pixel:
+     * 3 bits of red, 3 of green and 2 of blue. Alpha is dropped.
      */
     public void setPixels(int x, int y, int w, int h,java.awt.image.ColorModel model,
-      int pixels[], int offset, int scansize){}
+      int pixels[], int offset, int scansize)
+    {
+      for (int yy=0; yy<h; yy++)
+        for (int i=0; i<w; i++)
+        {
+          int rgb=model.getRGB(pixels[offset+i+yy*scansize]);
+          dane[x+margin+i+(y+margin+yy)*(2*margin+xsize)]=
+            (byte)(((rgb>>16)&0xE0)|((rgb>>11)&0x1C)|((rgb>>6)&0x03));
+        }
+      if (cm==null) cm=createPalette();
+    }
+
+    // the colors of the bytes stored by the int version of setPixels
+    private java.awt.image.ColorModel createPalette()
+    {
+      byte[] r=new byte[256],g=new byte[256],b=new byte[256];
+      for (int i=0; i<256; i++)
+      {
+        r[i]=(byte)((i>>5)*255/7);
+        g[i]=(byte)(((i>>2)&7)*255/7);
+        b[i]=(byte)((i&3)*255/3);
+      }
+      return new java.awt.image.IndexColorModel(8,256,r,g,b);
+    }
 
     public void setProperties(Hashtable ht){}
     public void imageComplete(int status)
